The return quantity check in the check-out return product list is easy to get around and can crash the screen. When the same product is in the list more than once, each row is only compared with the check-out quantity on its own, so the rows together can return more than was checked out. Text that is not a whole number, or is too large for an int, throws instead of being refused. A stored quantity above the limit can also cause trouble while the rows are being drawn.

Wanted:
- Rows of one product share a single limit.
- Bad input is refused with a message, and the field returns to the last accepted value.
- Drawing a row only shows its quantity and never re-checks it.

Today every quantity field has its own TextWatcher, and all the work happens in onTextChanged. If the text is not empty, it is parsed with Integer.parseInt and compared with getquantility for the row's product id. getquantility returns the check-out quantity of the first matching check-out product. If the parsed value is larger, a toast appears, notifyDataSetChanged is called so the row is rebound with its stored quantity, and the method returns. Otherwise the text is stored with setInventory_qty on the product at the watcher's position.

The first gap is that the limit is per row, not per product. addToList appends whatever it is given, so the list can hold the same product twice. Take a check-out quantity of 5 and two rows of that product, the first holding "3". Typing "4" in the second row checks 5 < 4, which is false, so "4" is stored and the return now claims 7 units. For each product, the rows together should never go above what was checked out.

The second gap is parsing. Integer.parseInt is called straight on the typed text. Anything it cannot read throws a NumberFormatException out of the watcher, and nothing catches it, so the activity probably goes down. That includes a number past the int range, such as "99999999999", or a stray sign if the keyboard allows one. A "-1" does parse, passes the 5 < -1 check and gets stored, which is not a sensible return quantity.

The third gap is how a rejection is undone, and how that interacts with binding. onBindViewHolder calls setText on the quantity field, and that fires the watcher. The current comment even says the bound text is checked and stored against the same product. So if a row arrives with a stored quantity already over the limit, the check runs during binding. Examples are a loaded return of "7" against a check-out of "5", or a product missing from the check-out list, where getquantility returns 0. The rejection then calls notifyDataSetChanged while the RecyclerView is laying out. That very likely throws an IllegalStateException. If it did not, it would rebind the same value and loop. Redrawing the whole list is also a heavy way to put one field back.

I want one rule applied in one place. A row may hold at most the check-out quantity minus the sum of what every other row of the same product already holds. I am adding a method next to getquantility that computes this. It starts from getquantility(id), walks mList, skips the row being edited, and subtracts the parsed quantity of each other row whose id matches. Other rows whose stored text is empty or unreadable count as 0, so one bad row does not block the rest. I keep getquantility as it is, because its contract and its comment stay true: no match still means 0, so any positive quantity for an unknown product is still refused.

For parsing I am adding a small helper. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 for anything that is not a whole number from 0 upward. The watcher treats -1 as invalid and shows a toast saying "Please enter a valid quantity". The original message, "Return quantity cannot be greater than checkout quantity", stays exactly as it is for the over-limit case. I do not trim the text. Trimming would accept " 3" but store " 3" with the space, and refusing it is cleaner.

The limit check only applies when the typed value is above zero. The remaining quantity can go negative if the data already holds too much in other rows. With the old strict comparison, typing "0" in that state would be refused, which stops the user from bringing a row down. Allowing 0 always keeps the old behaviour for the normal case, because 0 < 0 was false and 0 was accepted.

Next, the validation moves from onTextChanged to afterTextChanged. The TextWatcher contract says the text must not be changed from onTextChanged, but afterTextChanged may change the Editable. To undo a rejection, I replace the Editable's whole content with the product's stored quantity, or "" if that is null. This touches only the field being typed in, and notifyDataSetChanged is no longer needed on this path. The replace call fires the watcher again, so the watcher gets a flag that makes it ignore changes. The flag is set around the replace and cleared afterwards, so the restored value is not checked or stored a second time.

The same flag fixes binding. onBindViewHolder still refreshes the watcher's position first. It then turns the flag on, calls setText with the stored quantity, and turns it off. Binding no longer validates or stores anything. That is correct, because the text being shown is the stored value, so storing it again would change nothing. A stored quantity over the limit is now simply displayed, and the user corrects it by typing. The comment above those lines claims the bound text gets checked, so I am rewriting it to describe the new behaviour.

I am also adding a position guard to the watcher. If the position is RecyclerView.NO_POSITION or past the end of mList, it returns without doing anything. The cross button removes entries from mList, and addAllOld can hand over a different list. Edits should never index outside the list. Before, such a case would throw from mList.get.

Here is what the example gives with the new code. With a check-out of 5 and the first row at "3", typing "4" in the second row finds 2 remaining. Since 4 is more than 2, the old toast appears and the field goes back to the second row's stored value, so nothing changes in mList. Typing "2" is accepted and stored. Typing "99999999999" now shows the invalid-quantity toast and restores the field instead of throwing. A single row with no duplicates behaves exactly as before: the remaining quantity equals getquantility, so "7" is refused and "3" is stored.

A caller will notice three things. The combined limit across duplicate rows now applies. Unreadable or negative input is refused instead of crashing or being stored. Bound rows are no longer validated on display. The method names the host activity relies on, addAllOld and getList, keep their signatures. The empty-text path still stores "". The class header comment is updated to describe the shared limit and the rejection behaviour.

A test should pin several cases. Two rows of one product with a check-out of 5 should accept 3 + 2 and refuse 3 + 4. Input like "abc" or an out-of-range number should leave the stored quantity unchanged and not throw. Binding a row whose stored quantity is above its limit should not throw and should leave that stored quantity as it is. Typing "0" should be accepted even when the other rows already exceed the check-out quantity. Clearing a field should still store the empty string.

@@ -2,10 +2,12 @@
  * Edits product quantities for a check-out return. Each row shows a product's title, image and
  * editable quantity, plus a cross button that removes the row. Callers either append single
  * products or use addAllOld to hand over the whole return list together with the original
- * check-out products, which set the upper limit for each typed quantity. Each view holder owns a
- * TextWatcher whose position is refreshed on every bind, so typed text is written back into the
- * product at that position in mList. setEditable turns the cross buttons and quantity fields on or
- * off for all rows at once.
+ * check-out products, which set the upper limit for each typed quantity. Rows that repeat a
+ * product share that limit, so their quantities together never exceed the check-out quantity.
+ * Each view holder owns a TextWatcher whose position is refreshed on every bind, so typed text is
+ * written back into the product at that position in mList; text that is not a whole number or is
+ * over the limit is rejected and the field goes back to the stored quantity. setEditable turns the
+ * cross buttons and quantity fields on or off for all rows at once.
  */
 package com.obdetro.cormeton.stock.StockCheckOutReturns;
 
@@ -119,12 +121,14 @@
         if (product.getImage() != null)
             Utilities.getInstance().setImage(context, product.getImage(), holder.image);
 
-        // The watcher's position is refreshed before setText because setText fires onTextChanged.
-        // That makes the text set on the next line get checked and stored against this same
-        // product.
+        // The watcher's position is refreshed before setText, and changes are ignored while the
+        // stored quantity is written into the field, so binding only shows the value and never
+        // checks or stores it again.
         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
         // The quantity is held as a String, so it is set directly as text.
+        holder.myCustomEditTextListener.setIgnoreChanges(true);
         holder.tvQty.setText(product.getInventory_qty());
+        holder.myCustomEditTextListener.setIgnoreChanges(false);
         holder.tvQty.setEnabled(isEditable);
 
     }
@@ -132,12 +136,21 @@
 
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        private boolean ignoreChanges = false;
 
         public MyCustomEditTextListener() {
         }
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * While set, text changes are neither checked nor stored. Used when the adapter itself
+         * writes into the field, so binding a row or restoring a rejected value never validates.
+         */
+        public void setIgnoreChanges(boolean ignoreChanges) {
+            this.ignoreChanges = ignoreChanges;
         }
 
         @Override
@@ -148,29 +161,49 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // no op
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (ignoreChanges)
+                return;
+            if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                return;
+
+            Product current = mList.get(position);
+            String text = editable.toString();
 
             // Empty text skips the limit check and is stored as "".
-            if (!s.toString().equals(""))
+            if (!text.equals(""))
             {
-                // With a check-out quantity of 5, typing "7" shows the toast and returns without
-                // storing anything. notifyDataSetChanged then rebinds the row with the quantity
-                // already stored. Typing "3" passes the check and stores "3".
-                if(getquantility(mList.get(position).getId())<Integer.parseInt(s.toString()))
+                int typed = parseQuantity(text);
+                if (typed < 0)
+                {
+                    Toast.makeText(context,"Please enter a valid quantity",Toast.LENGTH_LONG).show();
+                    restore(editable, current.getInventory_qty());
+                    return;
+                }
+                // With a check-out quantity of 5 and another row of the same product holding "3",
+                // typing "4" shows the toast and puts the stored quantity back into this field
+                // only. Typing "2" passes the check and stores "2". Zero is always accepted.
+                if (typed > 0 && getRemainingQuantity(current.getId(), position) < typed)
                 {
                     Toast.makeText(context,"Return quantity cannot be greater than checkout quantity",Toast.LENGTH_LONG).show();
-                    notifyDataSetChanged();
+                    restore(editable, current.getInventory_qty());
                     return;
                 }
-
-
             }
-            mList.get(position).setInventory_qty(s.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
+            current.setInventory_qty(text);
+        }
+
+        /**
+         * Puts the stored quantity back into the field without checking or storing it again.
+         */
+        private void restore(Editable editable, String stored) {
+            ignoreChanges = true;
+            editable.replace(0, editable.length(), stored == null ? "" : stored);
+            ignoreChanges = false;
         }
     }
 
@@ -190,6 +223,47 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns how many units of the product can still be returned in the row at position: the
+     * check-out quantity minus what every other row of the same product already holds. Other rows
+     * whose stored quantity is empty or not a number count as 0. The result may be negative.
+     */
+    int getRemainingQuantity(String id, int position)
+    {
+        int remaining = getquantility(id);
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (i == position)
+                continue;
+            Product other = mList.get(i);
+            if (id != null && id.equals(other.getId()))
+            {
+                String qty = other.getInventory_qty();
+                int taken = qty == null || qty.equals("") ? 0 : parseQuantity(qty);
+                if (taken > 0)
+                    remaining -= taken;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads a quantity. Returns -1 for text that is not a whole number from 0 up to
+     * Integer.MAX_VALUE, so callers can reject it instead of crashing.
+     */
+    private int parseQuantity(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
 
